On a device where the Play Store app is missing or disabled, confirming the install prompt crashes the health app list instead of taking the user anywhere. In that case the app's store page should open in a browser or whatever other app can show it, and if nothing can, the user should be told so without a crash. Devices with a working store must behave as they do today.

When the user confirms the prompt, the dialog is dismissed and the URL goes to openGooglePlayStore. That method builds an ACTION_VIEW intent, pins it to com.android.vending and calls startActivity on the context with nothing around it. Pinning is deliberate, since it keeps a browser from taking the URL, but it also leaves exactly one package that may answer. If that package is absent, disabled or has no activity for the URL, Android throws ActivityNotFoundException, and it leaves the click listener uncaught. The prompt is already gone by then, so the user presses confirm and the app dies.

The URL itself is still useful in that situation, because the page it points to is most likely an ordinary web page a browser can render. So I want to keep the pinned attempt first and, only when it fails, send the same URL out without a package. I catch ActivityNotFoundException rather than ask the package manager beforehand whether the store is there. Starting the activity is the real test: it covers missing, disabled and non-matching in one go, and there is no gap between a check and the launch. Dropping setPackage altogether would be shorter, but it would let a browser compete with the store on devices where the store works, which changes what those users get.

The second attempt can fail too, for instance on a locked-down device with no browser. A plain unpinned startActivity would then throw the same exception and only move the crash. I therefore wrap the unpinned intent in Intent.createChooser. The chooser is a system screen that starts even with no match and shows its own message that no app can do this, so I need no new string for it. The price is that someone with several browsers is asked to pick one rather than getting their default. That seems acceptable on a path this rare. I pass null as the title and let the system supply its default.

Take a store page URL whose query is id=org.sample.app. With the store present, both the present and the new code start one intent pinned to com.android.vending, and nothing else happens. With the store disabled, the present code throws out of the listener; the new code catches that and starts a chooser around an ACTION_VIEW intent with the same data and no package. With neither store nor browser, the present code crashes again, while the new code ends at the chooser's empty message.

Both attempts need the same view intent, so a small helper builds it, and each attempt gets a fresh one instead of clearing the package on a used one. The comment in the confirm listener says the URL goes to the store, which is no longer the whole truth, so it needs rewording. A test should pin down that a successful store launch starts exactly one activity, and that a context throwing ActivityNotFoundException for the pinned intent then receives a chooser whose inner intent carries the same URL and a null package.

@@ -8,6 +8,7 @@
 package com.zalsatro.healthbuddy.healthApp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,7 +131,8 @@
 
         Button confirmButton = healthAppMessageDialog.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(view -> {
-            // Closes the prompt, then hands the same URL to the store.
+            // Closes the prompt, then hands the same URL to the store, or to another app that can
+            // show it when the store can't be opened.
             healthAppMessageDialog.dismiss();
             openGooglePlayStore(url);
         });
@@ -138,13 +140,33 @@
         healthAppMessageDialog.show();
     }
 
+    /**
+     * Opens the URL in the store app. Falls back to any other app that can show the page, usually
+     * a browser, when the store app can't be started.
+     */
     private void openGooglePlayStore(String url) {
         // Pinning the intent to this package makes the store app, not a browser, handle the URL.
         final String appPackageName = "com.android.vending";
+        Intent intent = createViewIntent(url);
+        intent.setPackage(appPackageName);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled, or doesn't accept this URL.
+            openWithOtherApp(url);
+        }
+    }
+
+    private void openWithOtherApp(String url) {
+        // The chooser is a system screen, so it starts even when no app can show the URL and then
+        // tells the user so itself. A null title selects the system's default one.
+        getContext().startActivity(Intent.createChooser(createViewIntent(url), null));
+    }
+
+    private Intent createViewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        intent.setPackage(appPackageName);
-        getContext().startActivity(intent);
+        return intent;
     }
 
     @Override
